The one-time tutorial on the health condition product screen can only be closed with its own button. Pressing back while it is up does not close it, so the user leaves the whole screen instead. The tutorial is also recorded as seen as soon as it is drawn, so someone who leaves, or whose screen is recreated, before closing it never gets it again. Back should close just the tutorial when it is open and behave as usual otherwise. The tutorial should count as seen only once the user has closed it, either way. Users who have already seen it must not see it again.

showTutorial asks vm.haveShownTutorial whether the "tutorial_health_product" flag is set, builds a full-size relativeLayout on the root view, and calls vm.setHaveShownTutorial as its last statement. The only thing that takes the overlay down is the click handler of its button, which calls rootView.removeView(this@relativeLayout). Nothing else in the activity holds a reference to the overlay once showTutorial has returned, so no other code can tell that it is open.

That missing reference is the cause of the back problem. The overlay is an ordinary child view and not a dialog, so the system does not associate the back key with it. The activity inherits its back handling, which probably finishes the screen. The early flag makes this worse, because by the time the user can press anything, the tutorial is already stored as seen.

I keep the overlay in a nullable property, tutorialOverlay, which is assigned from the value that rootView.relativeLayout returns. An onBackPressed override checks that property: if it is set, it calls dismissTutorial and returns, and otherwise it calls super.onBackPressed(). The overlay's button calls the same dismissTutorial, so both ways of closing have the same effect. Turning the overlay into a dialog would give back handling for free, but its layout takes margins from the positions of the real buttons on screen, and a separate window could shift those. A property is the smaller and safer step.

Recording the flag moves into dismissTutorial, since that is the moment the user has actually dealt with the tutorial. The function returns at once when there is no overlay; otherwise it removes the view, clears the property and then stores the flag through the same vm.setHaveShownTutorial call with an editor on the default preferences. The key keeps its value, "tutorial_health_product", so anyone whose preferences already hold the flag still gets an early return from showTutorial. Because two functions now need the key, I put it in one private property rather than repeat the literal.

Moving the flag has a consequence that I have to handle. Today a second call to showTutorial stops at the preference check, because the first call has already stored the flag. With the flag stored only on closing, a second call while the overlay is up would pass that check and stack another overlay on the first. Such a call is plausible, since showTutorial probably runs after each product response and not just the first one. So showTutorial first returns if tutorialOverlay is not null.

Take a user with no stored flag who presses back while the tutorial is showing. Under the present lines the flag is already true, the key press goes to the inherited handler, and the next visit finds haveShownTutorial true and shows nothing. Under the new lines the first press finds tutorialOverlay set, removes the overlay, stores the flag and keeps the product list on screen. A second press finds the property null and reaches super.onBackPressed(), so leaving the screen takes one more press only while the tutorial is up.

Now take an activity that is destroyed and recreated with the overlay still open. At present the new instance finds the flag set, so the tutorial is lost although the user never closed it. With the new lines nothing has been stored, and the new instance starts with tutorialOverlay null, so its next showTutorial call builds the overlay again. The same holds if the process dies while the overlay is open. I think showing it again is right in both cases, because the user has not acknowledged it.

A test should pin down four things. Back with the overlay open removes it, stores the flag and does not finish the activity, while back without it still does what the inherited handler does. The button leaves the same state as back. Calling showTutorial twice before closing adds one overlay only, and the flag stays unset until that overlay is closed. Finally, preferences that already hold the flag never produce an overlay.

@@ -5,7 +5,8 @@
  * category, sortBy, withAffect) and reset the paging state they share, which is vm.page,
  * vm.dataAdapter and hasReachEnd. Results come back through vm.productsResponse, whose observer
  * either builds a new adapter or appends to the current one. A one-time tutorial overlay is drawn
- * over the real buttons after the first results arrive.
+ * over the real buttons after the first results arrive. Its button or the back key closes it, and
+ * only then does it count as seen.
  */
 package com.landeria.app.condition
 
@@ -141,6 +142,16 @@
 		KBus.unsubscribe(this)
 	}
 
+	override fun onBackPressed() {
+		// While the tutorial covers the screen, back closes only the tutorial.
+		if (tutorialOverlay != null) {
+			dismissTutorial()
+			return
+		}
+
+		super.onBackPressed()
+	}
+
 	private fun subscribeSorting() {
 		// Each new sort value drops the old list and adapter and restarts paging; sortBy is
 		// assigned last, and it!! throws if a null sort is posted.
@@ -242,17 +253,23 @@
 
 	internal fun showTutorial() {
 
+		// The flag is not stored until the overlay is closed, so a second call in the meantime
+		// must not stack another overlay on the open one.
+		if (tutorialOverlay != null) {
+			return
+		}
+
 		val sharedPreference = PreferenceManager.getDefaultSharedPreferences(this)
 
-		// The overlay appears only once; the flag is stored in the default preferences at the end
-		// of this method.
-		if (vm.haveShownTutorial(sharedPreference, "tutorial_health_product")) {
+		// Once closed by the user, the overlay never comes back; dismissTutorial stores the flag
+		// in the default preferences.
+		if (vm.haveShownTutorial(sharedPreference, tutorialKey)) {
 			return
 		}
 
 		val rootView = getRootView()
 
-		rootView.relativeLayout {
+		tutorialOverlay = rootView.relativeLayout {
 			layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
 			backgroundColor = c(R.color.black_80)
 			// The high elevation keeps the overlay drawn above the screen's other views.
@@ -350,8 +367,7 @@
 				titleView.isAllCaps = true
 
 				click {
-					// Dismissal removes the whole overlay from the root view.
-					rootView.removeView(this@relativeLayout)
+					dismissTutorial()
 				}
 			}.lparams(dip(163), dip(42)) {
 				addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -359,9 +375,26 @@
 				bottomMargin = dip(38)
 			}
 		}
-
-		vm.setHaveShownTutorial(sharedPreference.edit(), "tutorial_health_product")
+	}
+
+	/**
+	 * Removes the whole tutorial overlay from the root view and records the tutorial as seen.
+	 * Does nothing when no overlay is open.
+	 */
+	private fun dismissTutorial() {
+		val overlay = tutorialOverlay ?: return
+
+		getRootView().removeView(overlay)
+		tutorialOverlay = null
+
+		val sharedPreference = PreferenceManager.getDefaultSharedPreferences(this)
+		vm.setHaveShownTutorial(sharedPreference.edit(), tutorialKey)
 	}
 
 	private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+	private val tutorialKey = "tutorial_health_product"
+
+	// The open tutorial overlay, or null while none is on screen.
+	private var tutorialOverlay: View? = null
 }
